The editorial grid only understands a tap. Holding a tile does nothing of its own, and once the finger lifts, the hold is treated as an ordinary tap. A screen therefore cannot offer a secondary action on an item, such as a quick menu or preview.

Let whoever creates the grid adapter optionally receive long presses, with the pressed item handed over just as it is for taps. A handled long press must not also trigger the tap action. Screens that do not ask for long presses must keep today's behaviour, including what accessibility services offer on the tiles.

Today a tile has exactly one gesture. When a holder is created, the inflated view gets the holder as its click listener and nothing else, and TileViewHolder implements only View.OnClickListener. The constructor accepts one ItemClickListener, so a screen has no place to hand in anything for a second gesture.

The effect on the user follows from how the platform treats a view that is clickable but has no long click listener. The hold is not consumed, so lifting the finger performs a normal click. Take a list of three items and a finger held on the middle tile: nothing happens during the hold, and on release onClick runs with position 1 and calls clickListener.onItemClick(items.get(1)). The user who holds a tile to see what else it offers ends up with the tap action instead.

The callback type needs no invention. ItemClickListener<EditorialItem> already means "here is the item the user acted on", which is what a long press has to say as well. A second listener of the same type keeps the two gestures symmetrical, and the screen tells them apart by which object it passes in which place. A new interface with a gesture argument would force existing implementations to change for no gain.

The next question is where the listener comes in. A setter looks handy, but the view is wired in u, once per holder, and RecyclerView keeps and reuses those holders. A listener set later would reach only tiles created afterwards, unless the adapter also refreshed the ones already on screen. The tap listener is a final field filled by the constructor, so I do the same for the long press listener. It is then settled before any holder exists, and one check at creation time is enough.

The fragment that owns the grid constructs the adapter with three arguments: the activity, the layout and its click listener. That call has to keep compiling and keep meaning the same, so the three-argument constructor stays and delegates to a four-argument one with null for long presses. The body that inflates and builds the tile mapper moves unchanged behind the longer signature, so there is still only one place that sets the adapter up.

Registration has to be conditional. Calling setOnLongClickListener does more than store a reference: it also marks the view as long clickable, and accessibility services pick that up and offer a long press action. If I registered the holder always and returned false when there is no listener, touch would behave as before, but a screen reader could advertise an action that does nothing. So u registers the holder for long presses only when longClickListener is not null. Without one, the view receives exactly the calls it receives now.

On the holder side, onClick and the new onLongClick need the same steps: ask for the adapter position, ignore the event if it is -1, otherwise look the item up in items and pass it on. I don't want that rule written twice, because the -1 case is the sort of detail that gets fixed in one copy and forgotten in the other. A small deliverItem method on the holder takes the listener to call and contains the lookup, and both gestures go through it. It passes along whatever items holds at that position, so a tap hands over the same object as before.

I considered having the helper return the item, with null standing for "no position". That would blur two situations, since a null entry in the list would then be silently skipped where today it is passed to the listener. Such an entry is unlikely to survive binding, but there is no reason to alter the tap path even in theory, and passing the listener in avoids the question.

The tap path also has the Callback.onClick_ENTER and Callback.onClick_EXIT pair around it, with the exit in a finally block. That stays in onClick, and the null check on clickListener stays inside the try, so both calls are still made even when no tap listener was given. The names say they concern clicks, so onLongClick calls neither. Reporting a long press as a click would probably skew whatever consumes those events.

The return value of onLongClick deserves thought. Returning true tells the platform that the gesture is consumed, so the release does not become a click, and that is what stops one hold from firing both listeners. The awkward case is a long press on a tile whose position is -1 at that moment, for instance because its item has just been removed. Nothing can be delivered then, and returning false might seem more honest. But the finger is still down, and if the holder has a valid position again by the time it lifts, the release would run the tap action on a gesture the user meant as a hold. I return true in every case, accepting that such a press may give haptic feedback without a result.

With the same three items and a long press listener supplied, holding the middle tile calls longClickListener.onItemClick(items.get(1)) while the finger is still down, and the release does nothing further. A quick tap on that tile still calls clickListener.onItemClick(items.get(1)). With the three-argument constructor, holding and releasing gives the tap callback on release, as it does today. If the position is -1, neither listener is called for either gesture.

The two listeners are independent. Passing null for taps and a real listener for long presses works, because onClick keeps its own null check and onLongClick is only registered when its listener exists. Two comments need care as well: the description at the top of the file says each holder is its own click listener and looks its item up when the tap happens, which is no longer the whole story, and the remark about ignored taps now covers both gestures.

Tests should pin down the contract from the outside. An adapter built with three arguments creates views that are not made long clickable by it, and performLongClick followed by performClick on a bound tile reaches only the tap listener. One built with four arguments delivers the item at the pressed position to the long press listener, leaves the tap listener alone and reports the gesture as consumed. A further case should detach the holder from its position and check that a long press is consumed while nothing is delivered. After a reorder through setItems, a long press should hand over the item now at that position, since the lookup happens at the time of the gesture.

@@ -3,7 +3,9 @@
  * into a callback with that item. setItems replaces the item list, diffs it against the previous
  * contents through EditorialGridDiffCallback and then tells the adapter which positions changed.
  * onBindViewHolder maps each item to a poster tile model and an accessibility description. Each
- * holder is its own click listener and looks its item up in the shared list when the tap happens.
+ * holder is its own click and long click listener and looks its item up in the shared list when the
+ * tap or long press happens. Long presses are only offered when the adapter is created with a
+ * listener for them.
  */
 package editorial.grid;
 
@@ -52,6 +54,12 @@
 
     public final ChannelTileMapper tileBinder;
     public final ItemClickListener<EditorialItem> clickListener;
+
+    /**
+     * Receives the item of a tile that is long pressed. Null means that tiles offer no long press.
+     */
+    public final ItemClickListener<EditorialItem> longClickListener;
+
     public final List<EditorialItem> items = new ArrayList<>();
 
     public final TileDescriptionFormatter tileSizer = new TileDescriptionFormatter();
@@ -80,13 +88,33 @@
         View view = inflater.inflate(R.layout.adapter_editorial_grid_tile_view, parent, false);
         TileViewHolder viewHolder = new TileViewHolder(view);
         view.setOnClickListener(viewHolder);
+        if (longClickListener != null) {
+            // Registering the listener also makes the view long clickable, which accessibility
+            // services offer as an action. Without a listener the view is left alone, so holding a
+            // tile and letting go still counts as a tap.
+            view.setOnLongClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
+    /**
+     * Creates an adapter whose tiles react to taps only.
+     */
     public EditorialGridAdapter(Context context, final ColumnLayout columnLayout, final ItemClickListener<EditorialItem> clickListener) {
+        this(context, columnLayout, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose tiles react to taps and, if longClickListener is not null, to long
+     * presses. The listener is fixed here because views are wired once, when their holder is
+     * created, and are then reused.
+     */
+    public EditorialGridAdapter(Context context, final ColumnLayout columnLayout, final ItemClickListener<EditorialItem> clickListener,
+                                final ItemClickListener<EditorialItem> longClickListener) {
         super(columnLayout);
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.tileBinder = new ChannelTileMapper(new ActionMapper(), configProvider.getValue(), userProvider.getValue(), trackerProvider.getValue());
     }
 
@@ -102,7 +130,7 @@
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
-    public class TileViewHolder extends RecyclerHolder implements View.OnClickListener {
+    public class TileViewHolder extends RecyclerHolder implements View.OnClickListener, View.OnLongClickListener {
         public final PosterGridTileView tileView;
 
         public TileViewHolder(View view) {
@@ -122,17 +150,36 @@
             Callback.onClick_ENTER(view);
             try {
                 if (clickListener != null) {
-                    int position = getAdapterPosition();
-                    // -1 is RecyclerView's no-position value, returned for example after the item
-                    // was removed; such taps are ignored.
-                    if (position != -1) {
-                        EditorialItem item = items.get(position);
-                        clickListener.onItemClick(item);
-                    }
+                    deliverItem(clickListener);
                 }
             } finally {
                 Callback.onClick_EXIT();
             }
         }
+
+        /**
+         * Only registered when the adapter has a longClickListener. The enter and exit calls of
+         * onClick are about taps, so a long press makes neither of them.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            deliverItem(longClickListener);
+            // The press is consumed even when there was no item to deliver. Otherwise lifting the
+            // finger would count as a tap and could run the tap action as well.
+            return true;
+        }
+
+        /**
+         * Passes the item at this holder's current position to the given listener.
+         */
+        private void deliverItem(ItemClickListener<EditorialItem> listener) {
+            int position = getAdapterPosition();
+            // -1 is RecyclerView's no-position value, returned for example after the item was
+            // removed; such taps and long presses are ignored.
+            if (position != -1) {
+                EditorialItem item = items.get(position);
+                listener.onItemClick(item);
+            }
+        }
     }
 }
